When the request for a student's education records fails outright, for instance because the device is offline, the page only hides its progress dialog. The user is told nothing and has no way to ask for the records again from there. Tell them the education details could not be loaded and let them try again on the spot, or dismiss the message and carry on.

The load's onFailure writes the throwable to the log and hides the progress dialog, and that is all it does. Retrofit comes here when there is no usable reply: no network, a timeout, or a body that cannot be converted. In each case the user sees the dialog vanish, or sees nothing if none was up, and the page is left as it was. On a first visit that is probably an empty page, because the rows come from this very request. The only remedy is to leave and hope the page is rebuilt.

I want the failure to lead to a message with a button that runs getEducationalInfo again. Each call to that method should create a fresh Retrofit call, so a retry does not hit the rule that a call can be enqueued only once. Constant.showAlert would be shorter, but it takes just a text and an activity, so it can report the problem and not act on it. Automatic retries are the other option, but offline they would only repeat the failure unseen. I therefore build the dialog from dialog_message_layout, which probably already serves the other messages on this page, and relabel its button "Retry". I keep it cancelable, so the back key declines the offer and a user without a connection is not trapped in a loop. The wording names the education details and does not blame the connection, since a conversion error arrives by the same route.

The main edge case is timing. The callback can arrive after the fragment has been detached, when getActivity() returns null, or while the activity is finishing, when showing a dialog can throw a window error. The helper returns early in both situations. Building and showing the dialog also sits in a try block that prints the exception, so a layout problem cannot crash the callback. The page may also be loading while a neighbouring one is on screen. I show the message even then, because staying silent would leave the user to arrive later at an unexplained empty page, and the text says which details are meant.

Take a device in flight mode, where the call fails with an UnknownHostException. Under the present lines the exception text is logged, the progress dialog goes away and nothing follows. Under the new ones the same two steps happen first, then the message appears. Tapping "Retry" closes it and starts another load; if that fails too, the offer comes back. With the same exception after the fragment is detached, the outcome is what it is today: a log entry and a hidden progress dialog.

A test should drive onFailure with an attached fragment and check that one dialog appears, that its button starts exactly one further request, and that cancelling starts none. A second case should detach the fragment first and expect no dialog and no exception. Replies that carry an error status go through onResponse, which I leave alone. The adapter's calls into the fragment, such as saveMyDetails and deleteEducationInfo, need no change either.

@@ -341,8 +341,41 @@
                 public void onFailure(Call<EducationalData> call, Throwable t) {
                     Constant.log("API Error", t.toString());
                     Constant.hideProgressBar(mProgressDialog);
+                    showRetryDialog();
                 }
             });
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the user that the records could not be loaded and offers to load them again. The
+     * dialog can be cancelled, which leaves the page as it is.
+     */
+    private void showRetryDialog() {
+        // The failure can arrive after the page is gone, when there is no window to show it in.
+        if (getActivity() == null || getActivity().isFinishing())
+            return;
+        try {
+            Dialog retryAlert = new Dialog(getActivity());
+            retryAlert.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            retryAlert.setCancelable(true);
+            retryAlert.setContentView(R.layout.dialog_message_layout);
+            TextView txt_header = (TextView) retryAlert.findViewById(R.id.txt_header);
+            txt_header.setText("Message");
+            TextView txt_message = (TextView) retryAlert.findViewById(R.id.txt_message);
+            txt_message.setText("Unable to load your education details. Please try again.");
+            Button btn_ok = (Button) retryAlert.findViewById(R.id.btn_ok);
+            btn_ok.setText("Retry");
+            btn_ok.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryAlert.dismiss();
+                    getEducationalInfo();
+                }
+            });
+            retryAlert.show();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
